The plate-province picker forgets which letter range the user was on. Each time its view is built, it checks the "all" button and shows the full table, even when the same picker is only being rebuilt, for example after a screen rotation or a return to it. Someone halfway through the I to P provinces has to find the range again, and the checked button may not match the table shown. A rebuilt picker should reopen on the range last shown, with the matching button checked. A newly opened picker should still start on all provinces.

The end of onCreateView is unconditional: it calls allButton.setChecked(true) and then frameLayout.addView(tableLayout1), whatever the user was looking at before. The four click handlers swap the table in the panel, but none of them records which range it put there. The only trace of the choice is the child currently sitting in frameLayout, and that goes away with the view. So this is missing state, and a different default would not help.

There is a second, subtler effect. Android saves the checked state of compound buttons that have ids and reapplies it to a fragment's view hierarchy after onCreateView has returned. The range buttons have ids, since the click bindings refer to them, so after a rotation the platform probably checks the user's old button again while the panel still holds tableLayout1. The picker then says one range and shows another, and it takes a tap on one of the four buttons to bring the two back in line.

Two lifecycles matter. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, an instance field is enough. When the activity is recreated, the fragment is normally a new instance and the choice has to travel through the saved state bundle. I cover both with a field, mSelectedRange, which starts at RANGE_ALL, is written out in onSaveInstanceState and is read back in onCreate.

I read the bundle in onCreate rather than during view creation on purpose. onCreate runs once per instance, so a restored value seeds the field and is never consulted again. If the bundle were read each time a view is built, an old value could in principle overwrite a newer choice made on the same instance. With onCreate the field is the single source of truth from then on, and saving works even while the fragment has no view, because onSaveInstanceState touches only the field.

For the stored value I use small private integers of the fragment's own. The button ids would be tempting, since they already tell the ranges apart, but resource ids are assigned at build time and are a poor thing to put into state that is read back later. The TableType values that are passed to MakeOneTable are another candidate, but storing them would tie the bundle to how that type is declared, which I would have to check first. Own integers avoid both questions, and a comment warns against renumbering them.

The handlers all do the same two steps with a different table, and now each would need a third. I fold them into showTable, which records the range, clears the panel and adds the table. Putting the record in the same method as the swap means the remembered range cannot drift from the table in the panel. The explanation about a view having only one parent moves there too, since that is where the clearing now happens.

For opening, openRange takes the root view and a range, checks the matching button and calls the matching handler. setChecked does not trigger a click listener, so the handler has to be called explicitly, just as the present code adds its table explicitly after checking the button. I look the three other buttons up from the root view at this point rather than binding them as fields, because they are needed only once per view. The cast assumes they are RadioButton views like allButton, which is probably so but worth confirming in the layout.

Take a user who taps I to P and rotates the screen. Under the present lines showiTop puts tableLayout3 in the panel, the new instance runs onCreateView, and the panel ends up with tableLayout1. Under the new lines showiTop sets mSelectedRange to 2, the bundle carries 2, onCreate reads 2, and openRange checks the i_to_p button and shows tableLayout3. When the platform then reapplies the buttons' own state, it agrees with what is already there.

A first opening has no bundle, so the field stays 0 and openRange falls to its default branch: allButton is checked and tableLayout1 is shown, as today. An unfamiliar number in the bundle takes the same branch, and showAll resets the field to RANGE_ALL along the way. A bundle without the key yields RANGE_ALL through the getInt default. One small difference is that the panel is now cleared before the first table goes in as well; that only matters if the layout places something inside province_panel, which is unlikely, as any tab tap already removes it.

The generated binding class calls showAll, showaToh, showiTop and showqToz on the fragment, so those names, their empty parameter lists and their visibility stay exactly as they are. Everything new is private apart from the two lifecycle overrides, and both of those call through to super. The header comment gains a sentence so that it describes the remembered range as well.

A test should pin the round trip for each of the four ranges: show the range, recreate the activity, and check that the panel's only child is that range's table and that its button is checked. A second case should rebuild just the view on the same instance, by detaching and reattaching the fragment, because that path relies on the field alone. A third should open a new picker with no saved state and expect the full table. It is also worth switching range after a restore and rebuilding again, to show that the newer choice wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate-province picker: four tables built by TableProducer, one for all entries and three
  * for letter ranges, of which one at a time sits in province_panel. The radio buttons swap which
- * table is shown; the tables are built once per view creation and reused. setTextView routes the
+ * table is shown; the tables are built once per view creation and reused. The range last shown is
+ * kept in a field and in the saved state, so a rebuilt view opens on it. setTextView routes the
  * province picked in any table into a caller's TextView through the producer's callback.
  */
 package cn.obnotra.iov.app.car;
@@ -25,6 +26,14 @@
 
 public class EditCarSelectPlateFragment extends Fragment {
 
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    // Written to the saved state, so do not renumber.
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_A_TO_H = 1;
+    private static final int RANGE_I_TO_P = 2;
+    private static final int RANGE_Q_TO_Z = 3;
+
     @BindView(R.id.province_panel)
     FrameLayout frameLayout;
 
@@ -37,6 +46,17 @@
     private TableLayout tableLayout4;
 
     private TableProducer mTableProducer;
+
+    // Outlives the view, so a view rebuilt for the same fragment opens on the same range.
+    private int mSelectedRange = RANGE_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_ALL);
+        }
+    }
 
     @Override
     @Nullable
@@ -51,35 +71,28 @@
         tableLayout3 = mTableProducer.MakeOneTable(getActivity(), TableType.IToP);
         tableLayout4 = mTableProducer.MakeOneTable(getActivity(), TableType.QToZ);
 
-        allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        openRange(activityRootView, mSelectedRange);
         return activityRootView;
     }
 
     @OnClick(R.id.all)
     void showAll() {
-        // Each tab handler clears the panel first, since a view can have only one parent and the
-        // panel holds one table at a time.
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        showTable(RANGE_ALL, tableLayout1);
     }
 
     @OnClick(R.id.a_to_h)
     void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
+        showTable(RANGE_A_TO_H, tableLayout2);
     }
 
     @OnClick(R.id.i_to_p)
     void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
+        showTable(RANGE_I_TO_P, tableLayout3);
     }
 
     @OnClick(R.id.q_to_z)
     void showqToz() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+        showTable(RANGE_Q_TO_Z, tableLayout4);
     }
 
     /**
@@ -98,4 +111,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+    }
+
+    private void openRange(View root, int range) {
+        // Checking a button does not fire its click handler, so the table is shown explicitly.
+        switch (range) {
+            case RANGE_A_TO_H:
+                ((RadioButton) root.findViewById(R.id.a_to_h)).setChecked(true);
+                showaToh();
+                break;
+            case RANGE_I_TO_P:
+                ((RadioButton) root.findViewById(R.id.i_to_p)).setChecked(true);
+                showiTop();
+                break;
+            case RANGE_Q_TO_Z:
+                ((RadioButton) root.findViewById(R.id.q_to_z)).setChecked(true);
+                showqToz();
+                break;
+            default:
+                allButton.setChecked(true);
+                showAll();
+                break;
+        }
+    }
+
+    private void showTable(int range, TableLayout table) {
+        mSelectedRange = range;
+        // Clear the panel first, since a view can have only one parent and the panel holds one
+        // table at a time.
+        frameLayout.removeAllViews();
+        frameLayout.addView(table);
+    }
+
 }
